The contact picker always shows the complete list of friends or group members, so finding one person in a long list means scrolling through every lettered section. Let the picker's list be searched. Typed text should keep only contacts whose name contains it, ignoring case and surrounding spaces, or whose section letter is that text. Section headings must stay right for the shortened list. Blank text brings everyone back. Searching should work on the contacts already loaded, without another request, and should still hold when the list is loaded again. Without a search, the list stays as it is today.

The presenter builds one complete list, runs it through `sections`, and passes it to `view.onContactsLoaded`. After that it keeps nothing: the fields hold the group and the selection, but not the contacts that were loaded. If the screen wants a shorter list, the presenter has nothing to shorten, and its only way to produce a list is to load one.

The tempting shortcut is to let the view drop rows from the list it already has. That breaks on the section marks. `sections` gives item type 1 to the first contact of each title and 2 to the rest, so the marks are only right for the exact list they were computed over. Remove a section's first contact and the remaining ones have no heading row.

A small example shows it. Take Anna, Alan and Bob, arriving in that order, with titles A, A and B, assuming the header is the capital first letter. Today they go to the view with item types 1, 2, 1. If a search for "al" simply hid rows, Alan would be left alone with type 2 and section A would have no heading. With the new code the marks are computed after the narrowing, so Alan is the first A in the list handed over and gets type 1. When the search is cleared, all three are marked again and come out as 1, 2, 1.

So the work belongs here, next to the marking. I split `sections` in two. Sorting by title stays in the load pipeline as `sortByTitle`, and the marking moves to `markSections`, which runs on whatever list is about to be shown. Narrowing a sorted list leaves it sorted, so a search never has to sort again. Only the marking, one cheap pass over the contacts, moves out of the mapped step into the result callback.

Running the load again for each keystroke is the other route I reject. It would send a request for every letter, and answers could come back out of order. Keeping the sorted list in `loadedContacts` makes a search immediate and leaves the server out of it. The price is that a search covers only what the last successful load brought; the opening comment says the group's first page of members is what gets read, so someone beyond that page is no more findable than today.

For matching, I compare the name in lower case against the lower-cased, trimmed keyword, using `Locale.ROOT` so the result does not depend on the device language. I also accept a contact whose title equals the keyword. The title comes from `messageModel.getHeader`, which probably yields a letter even for names not written in Latin script, so typing that letter reaches the section although the letter never occurs in the name. For Latin names this usually adds nothing, since the first letter is in the name anyway.

`contact` already turns a null name into an empty string, so the lower-casing always has a string to work on, and the title is never null for the sort to work today. A contact without a nickname still appears in the full list, and during a search it can only be found through its section header. Null text passed to the search goes through the same `nullToEmpty` helper and counts as blank, as does text made only of spaces.

Timing matters in two cases. If text arrives before the first list, `loadedContacts` is still null, so only the keyword is stored and the load applies it when the answer comes. If the list is loaded again while a search is active, the result callback stores the new full list and shows just the matches; otherwise the search box would say one thing and the list another. A failed load still only reports `onLoadComplete`, so the previous contacts stay searchable.

The view receives a fresh `ArrayList` each time rather than `loadedContacts` itself, so anything it does to its own list cannot eat into the stored one. The contact objects are shared, though, and that is deliberate: a tick or any other state the screen keeps on an entity probably survives a search and its clearing. Since the marks are rewritten on those shared objects just before the view gets its new list, the search should be called on the main thread, where the load's results should also arrive, judging by `ioToMain`.

Without a search, every contact matches, so the view gets the same contacts in the same order with the same item types as now, followed by `onLoadComplete`. A search calls `onContactsLoaded` alone, because no loading has ended. The fragment therefore has to treat that call as a replacement of its list and not as an appended page, which is likely but still has to be checked.

The screen and the list fragment each create their own presenter, and the class comment says the list's one loads the contacts. The search box has to reach that one; on the other, the text would only be remembered. The screen also passes `contactFragment.getSelectedUserIds()` to its presenter. If the fragment gathers those ids from the rows it currently shows, a ticked person hidden by a search would drop out of the choice, so that needs checking when the box is wired up.

Tests should pin down the Alan case with its heading mark, the return to 1, 2, 1 after clearing, a section letter absent from the name, text given before the first answer, and a reload during a search. One more should check that a search makes no call on the model and that nothing reaches a view that is gone. The comments that speak of `sections` doing both jobs change along with the code.

@@ -1,6 +1,7 @@
 /*
  * Builds the picker's contact list from the model's friend list, the group's first page of
- * members, or both zipped, then sorts it into lettered sections for the view. submit sends the
+ * members, or both zipped, then sorts it into lettered sections for the view. search narrows the
+ * loaded list by name or section letter without another request. submit sends the
  * chosen user ids as a new group, an invite or a removal, and reports the outcome through the view
  * with the group id it concerns. The screen sets groupId and groupVo through init and the
  * selection through setSelectedUserIds before calling submit; loadContacts sets groupId itself,
@@ -33,6 +34,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -55,6 +57,15 @@
      * Replaced, not copied, by setSelectedUserIds; submit copies it before sending.
      */
     private List<String> selectedUserIds = new ArrayList<>();
+    /**
+     * Everyone the last successful load brought, sorted by title, whatever the search shows of
+     * them; null until the first answer.
+     */
+    private List<ContactEntity> loadedContacts;
+    /**
+     * The search text, trimmed and in lower case; null or empty lists everyone.
+     */
+    private String keyword;
 
     public SelectContactPresenter(SelectContactContract.SelectContactView view) {
         super(new SelectContactModel(), view);
@@ -78,8 +89,21 @@
     }
 
     /**
+     * Narrows the list to the contacts whose name contains the text, ignoring case, or whose section letter is the
+     * text, and hands them to the view; blank text lists everyone again. The text also holds for later loads.
+     * To be called on the main thread, on the presenter that loaded the contacts.
+     */
+    public void search(String text) {
+        keyword = StringUtils.nullToEmpty(text).trim().toLowerCase(Locale.ROOT);
+        // Before the first list has arrived only the keyword is kept; the load then applies it.
+        if (view != null && loadedContacts != null) {
+            showContacts();
+        }
+    }
+
+    /**
      * Loads the contacts of the action, sorted by the letter of their names (the first of each letter opens its
-     * section), and hands them to the view.
+     * section), and hands those that match the current search to the view.
      */
     public void loadContacts(int actionType, String groupId) {
         // Stored before members() is built, because members() reads the field rather than a
@@ -113,15 +137,16 @@
                 return members;
             });
         }
-        // Every action's list goes through the same sort and section marking before it reaches the
-        // view.
-        contacts.map(this::sections)
+        // Every action's list goes through the same sort here, and through the search and the
+        // section marking in showContacts, before it reaches the view.
+        contacts.map(this::sortByTitle)
                 .compose(RxSchedulers.ioToMain())
                 .subscribe(new ApiObserver<List<ContactEntity>>() {
                     @Override
                     public void onResult(List<ContactEntity> list) {
                         if (view != null) {
-                            view.onContactsLoaded(list);
+                            loadedContacts = list;
+                            showContacts();
                             view.onLoadComplete();
                         }
                     }
@@ -230,15 +255,41 @@
         // string.
         contact.setName(StringUtils.nullToEmpty(name));
         contact.setAvatarUrl(avatarUrl);
-        // The title is the section header derived from the name; sections sorts and groups by it.
+        // The title is the section header derived from the name; sortByTitle sorts and
+        // markSections groups by it.
         contact.setTitle(messageModel.getHeader(contact.getName()));
         return contact;
     }
 
-    private List<ContactEntity> sections(List<ContactEntity> contacts) {
+    private List<ContactEntity> sortByTitle(List<ContactEntity> contacts) {
         // Titles are compared as plain strings, so the sections follow String order of the
         // headers.
         Collections.sort(contacts, (a, b) -> a.getTitle().compareTo(b.getTitle()));
+        return contacts;
+    }
+
+    private void showContacts() {
+        // The view gets a list of its own, so loadedContacts stays complete whatever the view does
+        // with it.
+        List<ContactEntity> shown = new ArrayList<>();
+        for (ContactEntity contact : loadedContacts) {
+            if (matchesKeyword(contact)) {
+                shown.add(contact);
+            }
+        }
+        view.onContactsLoaded(markSections(shown));
+    }
+
+    private boolean matchesKeyword(ContactEntity contact) {
+        // The title is compared too, because a name need not contain its section letter as
+        // written.
+        return TextUtils.isEmpty(keyword)
+                || contact.getName().toLowerCase(Locale.ROOT).contains(keyword)
+                || contact.getTitle().equalsIgnoreCase(keyword);
+    }
+
+    private List<ContactEntity> markSections(List<ContactEntity> contacts) {
+        // Marked anew for every list shown, because a search can hide a section's first entry.
         Set<String> titles = new HashSet<>();
         for (ContactEntity contact : contacts) {
             // HashSet.add is true only the first time a title is seen, so titles A, A, B get item
